Callers that load these book lists page by page can't tell whether another page exists. They only get the parsed list and the server's total. The task should report whether the last successful reply filled a whole page, so list screens know when to stop asking for more.

Today onNetResponse keeps the reply's "data" array and, on a successful reply with code "1", reads "realCount". The request asks for a page of a given size, taken from the ConfigurableRefreshCounter's threshold. Nothing compares what came back with what was asked for. A caller that wants to know whether to offer another page has to parse the books, count them and find the page size itself. The task already holds all of that state.

The usual test for "is there more" is whether the page came back full. If the reply holds at least as many entries as the size requested, another page may exist. A short page means the end. I could try to work it out from realCount together with page and size instead. But I don't know whether page counts from zero or one, so I would rather rely on the array length, which needs no such assumption. I work the result out once in the success branch, where dataArray is known to be non-null and the code is "1". A caller reads it through a plain getter. In the success branch I take the size from the same pagingProvider that built the "size" parameter. Its threshold probably does not change while a request is in flight.

A few edge cases matter. A failed reply, or one with no array, must not report more pages. The flag is only set in the success branch and otherwise keeps its default of false. Tasks are probably created fresh for each request, as the fragment builds a new one each time. A threshold of zero or less would make every reply look full, so the check requires a positive size. Nothing else in the class changes: realCount, parseBooks and the request parameters behave exactly as before.

For examples, take threshold 10. A successful reply with 10 entries gives hasMorePages true, and one with 7 entries gives false. A reply with code "0" and 10 entries gives false. Today none of these cases can be asked about at all. A test should pin down those three cases and the zero-threshold case.

@@ -51,6 +51,9 @@
                 netResult = new DefaultNetResult(false, jsonObject.optString("msg"));
             } else {
                 this.realCount = jsonObject.optInt("realCount");
+                // A full page means the server may have more; a short page is the last one.
+                int size = this.pagingProvider.getThreshold();
+                this.hasMore = size > 0 && dataArray.length() >= size;
                 // The success result carries the full reply object, not just the array.
                 netResult = new DefaultNetResult(Boolean.TRUE, jsonObject);
             }
@@ -108,4 +111,14 @@
     public final int getRealCount() {
         return this.realCount;
     }
+
+    /**
+     * Whether another page is likely available. It stays false until a successful reply, and is
+     * true only when that reply's "data" array holds at least as many entries as the page size.
+     */
+    boolean hasMore;
+
+    public final boolean hasMorePages() {
+        return this.hasMore;
+    }
 }
